The qos block of the control JSON can only say how long detection runs, through detectDuration. To get a fixed number of probes, whoever writes the block must multiply by detectFreq by hand, and redo it whenever detectFreq changes. Please let the block carry an optional integer detectCount. When it is above zero, the detection duration becomes detectFreq times detectCount, even if detectDuration is also given, and must still fall within the accepted duration range. Zero means not set, and negative values are rejected. The count should be readable from the config. Blocks without detectCount must behave as they do today.

Today parseJson takes detectFreq and detectDuration as two independent numbers. Each overwrites its field when the key is present, and each is compared with fixed bounds, 5 to 2000 for the first and 5 to 60000 for the second. Nothing relates the two. With the defaults of 1000 and 5000 a run spans five intervals, but that five exists only in the head of whoever picked the values. If a block lowers detectFreq to 500 and says nothing else, the duration stays 5000 and the run silently spans ten intervals.

I read detectFreq as the gap between probes in the same unit as the duration, probably milliseconds, since the default is 1000 and the duration limit is written as 60 * 1000. On that reading the duration for a wanted number of probes is simply the product. Whether the probing loop fires exactly that many times, or one more at the closing edge, depends on how it treats the end of the window, and that still has to be checked there. So I define detectCount by the duration it yields and promise nothing finer.

The best place to resolve the count is inside parseJson, with the result landing in detectDuration. The comment at the top of the class says QosStrategyReq reads the duration, frequency and type, so a count turned into a duration reaches it through the accessor it already uses. The alternative is to expose only the raw count and let every consumer do the multiplication. That would spread the rule about and leave the range check looking at a number nobody uses. I still add a plain accessor for the configured count, returning 0 when none is set.

When a block has both detectDuration and detectCount, the count wins. I considered rejecting such a block, but giving both is useful: a client that does not know detectCount ignores it and falls back on detectDuration, while a newer one follows the count. One consequence is that the block's own detectDuration is no longer range-checked when a positive count replaces it. A block with detectDuration 70000, detectFreq 1000 and detectCount 3 is refused now and will be accepted with a duration of 3000, which is right because 70000 is never used.

Take detectFreq 500 and detectCount 20, with a qosType and nothing else. Under the present lines detectCount is ignored and the duration stays at 5000. Under the new ones it becomes 10000. With detectFreq 2000 and detectCount 40, the present lines accept the block with 5000, whereas the new ones compute 80000, exceed 60000 and return false. That refusal is deliberate: cutting the run short would quietly deliver fewer probes than were asked for.

The product needs care, because the count has no upper bound of its own. In int arithmetic, detectFreq 1000 with detectCount 4294968 wraps round to 704, which sits comfortably inside 5 to 60000 and would be accepted. So I multiply as long and compare the long. Only once the check has passed do I narrow it to int, and by then it is at most 60000. A negative count gets its own condition, since the product is only taken for positive counts and a negative one would otherwise be treated as unset.

parseJson can also run more than once on the same object. ControlConfig keeps a single final QosConfig and calls parseJson on it, so a second control document may well be read into the same fields. Keys that are absent keep their earlier value, and for the count that alone would be a trap: after a block with detectCount 3, a later block giving only detectDuration 10000 would have its duration overridden by the old count. I therefore clear the count when a block brings detectDuration without detectCount. If it brings neither, the count stays and the duration follows the current detectFreq, in keeping with how the other keys persist.

The existing javadoc says a rejected block still leaves its values in the object. That remains true of the values read from the block, detectCount included, but the computed duration is stored only after the check passes, so I spell that out. A detectCount that cannot be converted to an int makes getInt throw a JSONException, which lands in the same catch as a detectFreq of that kind. ControlConfig keeps the boolean result in its own flag, so a bad count switches that flag off just as a bad duration does.

Tests should pin down the product for 500 and 20, the precedence over an explicit detectDuration, and the edge at 60000, where 1000 times 60 passes and 1000 times 61 fails. They should also cover -1 being refused, 0 leaving detectDuration alone, and the 4294968 case. A two-step parse should show that a later detectDuration displaces an earlier count. Last, blocks without detectCount, including one with detectDuration 70000, should give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Holds QoS detection settings with defaults and loads them from the qos block of the control
- * JSON. parseJson overwrites each present key, requires qosType, then range-checks the timing
- * values. ControlConfig uses the boolean result as its QoS flag, and QosStrategyReq reads the
- * duration, frequency and type.
+ * JSON. parseJson overwrites each present key, requires qosType, works out the duration from
+ * detectCount when one is set, then range-checks the timing values. ControlConfig uses the
+ * boolean result as its QoS flag, and QosStrategyReq reads the duration, frequency and type.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -18,12 +18,18 @@
     private boolean detect = false;
     private int detectFreq = 1000;
     private int detectDuration = 5000;
+    // Optional; above 0 it decides detectDuration as detectFreq * detectCount, 0 means not set.
+    private int detectCount = 0;
     private int detectTimeout = 200;
     private int detectSync = 0;
 
     /**
      * Fields are assigned before the range check, so a rejected block still leaves its values in
      * this object.
+     *
+     * A detectCount above 0 takes precedence over detectDuration: the duration becomes
+     * detectFreq * detectCount and has to lie in the same range as a configured one. That
+     * computed duration is stored only when the block is accepted.
      */
     public boolean parseJson(JSONObject data){
 
@@ -36,20 +42,32 @@
                 this.detectFreq = data.getInt("detectFreq");
             if (data.has("detectDuration"))
                 this.detectDuration = data.getInt("detectDuration");
+            if (data.has("detectCount"))
+                this.detectCount = data.getInt("detectCount");
+            else if (data.has("detectDuration"))
+                // A plain duration replaces a count left over from an earlier block.
+                this.detectCount = 0;
             if (data.has("detectTimeout"))
                 this.detectTimeout = data.getInt("detectTimeout");
             if (data.has("detectSync"))
                 this.detectSync = data.getInt("detectSync");
             this.qosType = data.getString("qosType");
-            // Accepted ranges are detectFreq 5 to 2000, detectTimeout 100 to 1000 and
-            // detectDuration 5 to 60000; detect and detectSync are not checked. The defaults 1000,
-            // 200 and 5000 pass, while a detectDuration of 70000 fails and returns false.
+            // The product is taken as long, so that a huge detectCount cannot wrap into the range.
+            long duration = this.detectDuration;
+            if (this.detectCount > 0)
+                duration = (long) this.detectFreq * this.detectCount;
+            // Accepted ranges are detectFreq 5 to 2000, detectTimeout 100 to 1000, detectCount 0
+            // or more and a resulting duration of 5 to 60000; detect and detectSync are not
+            // checked. The defaults 1000, 200, 0 and 5000 pass, while a duration of 70000 fails
+            // and returns false, as does a detectCount of 70 with the default detectFreq.
             if (this.detectFreq > 2000 || this.detectFreq < 5 ||
                     this.detectTimeout < 100 || this.detectTimeout > 1000 ||
-                    this.detectDuration < 5 || this.detectDuration > 60 * 1000) {
+                    this.detectCount < 0 ||
+                    duration < 5 || duration > 60 * 1000) {
                 LogUtil.e("ENQSDK", "云控参数错误");
                 return false;
             }
+            this.detectDuration = (int) duration;
 
         } catch (JSONException e) {
             LogUtil.e("ENQSDK", e.toString());
@@ -70,6 +88,13 @@
         return this.detectDuration;
     }
 
+    /**
+     * Configured number of probes, or 0 when the run is set by detectDuration alone.
+     */
+    public int getDetectCount(){
+        return this.detectCount;
+    }
+
     public String getQosType(){
         return this.qosType;
     }
